The wishlist edit page tests spell out the same steps again and again. Both cases repeat signing in, seeding favourites, opening the link and waiting for the cards, and the selection case writes out the same tap and wait on one card three times. What each case actually checks is hard to see, and a change to the opening or to the tick box has to be made in several spots. Each of these steps should be described once, with the cases reading as short scenarios. Every present check, wait message and seeded favourite must stay as it is.

Both cases begin with the same four steps: sign in as 1001, put favourites in the store under "uid:1001", open the wishlistedit link, and wait under the message "the favourites to edit" until WishListEditActivity is on top and the expected names are among the page's texts. The differences are only in the data. The selection case seeds 1002 and 1001 and waits for two names, while the back icon case seeds 1002 and waits for FLORAL WRAP DRESS alone. Nothing in the code says that the two openings are meant to be the same, so one could drift from the other unnoticed.

The selection case has a second repetition inside it. Three times it looks up the LINEN MIDI DRESS card, finds container_edit, asserts that the tap succeeds, and then waits on tv_delete. The first and third rounds are identical, and the second differs only in expecting Delete to be unselected and in its wait message. The interesting part, on, off, then on again, is spread over six long lines whose only meaningful difference is one exclamation mark in a lambda.

I put the opening into openEditPage, which takes the favourites to seed and the names to wait for. The order inside matters: the store has to be filled before the link is opened, because the page's first list should already hold the cards. Having that order in one method is worth more to me than the lines saved, so the explanation moves into its comment. The note that the store should hold exactly [1002] after the deletion stays in the test, since it explains that scenario and not the opening.

An alternative is a method run before every test, as both cases need the page open. I decide against it because the seeds differ, and the selection case depends on its own pair of ids. A shared seed would either give the back icon case a card it has no use for or hide the starting list from the case that asserts on the final one. With arguments, each scenario still states its own data at the top.

For the wait I accept any number of names and check them in a loop, after the check that the activity is on top. With LINEN MIDI DRESS and FLORAL WRAP DRESS, the present condition holds only when the activity is on top and both names are found; the loop returns false at the first missing name and true only when none is missing, so it gives the same answer. With one name it reduces to the back icon case's present condition. I keep calling contains on d.texts() for each name, as the code does now, so nothing new is asked of the driver.

The repeated tap becomes tapCard, with the card's name and the state Delete should reach. For true, the comparison isSelected() == deleteSelected passes exactly when the button is selected, as the first and third waits do today; for false it passes exactly when it is not, as the negated wait does. The messages "Delete selected" and "Delete off again" are chosen by the same argument, so a timeout still names the step that stalled. The assertion on the result of the tap stays inside, so a tap that fails still fails the test at once.

One detail has to survive: the card is found afresh for each tap and no earlier View is kept. The page probably redraws its cards when a selection changes, so holding on to a View would be fragile. tapCard goes further and looks up rv_dress on each call too, which spares the tests a local variable. The page stays open throughout the three taps, so this should find the same list each time. cardOf keeps its signature and its AssertionError for a missing name.

What the tests should keep pinning down is the full sequence of true, false and true before Delete is tapped, because the middle step proves that a mistaken tick can be undone. The two cases still fail for the same reasons as before; a stack trace merely gains a frame for the helper, with the calling line in the test below it.

@@ -20,24 +20,13 @@
 public class WishlistEditJobTest extends JobTest {
     @Test
     public void selectAndRemove() throws Exception {
-        d.signedInEarlier("1001");
-        // Both ids are added before d.open, so the page's first list already holds both cards;
-        // after 1001 is deleted the store is expected to hold exactly [1002].
-        d.server.store().favourites("uid:1001").addAll(List.of(1002L, 1001L));
-        d.open("cider://cider/wishlistedit");
-        d.waitFor("the favourites to edit", () -> d.onTop(WishListEditActivity.class)
-                && d.texts().contains("LINEN MIDI DRESS") && d.texts().contains("FLORAL WRAP DRESS"));
-        RecyclerView list = d.view(R.id.rv_dress);
+        // After 1001 is deleted the store is expected to hold exactly [1002].
+        openEditPage(List.of(1002L, 1001L), "LINEN MIDI DRESS", "FLORAL WRAP DRESS");
         // a card ticked by mistake and ticked again: nothing is selected and Delete stays off
-        assertTrue(d.tap(cardOf(list, "LINEN MIDI DRESS").findViewById(R.id.container_edit)));
-        d.waitFor("Delete selected", () -> d.view(R.id.tv_delete).isSelected());
-        assertTrue(d.tap(cardOf(list, "LINEN MIDI DRESS").findViewById(R.id.container_edit)));
-        d.waitFor("Delete off again", () -> !d.view(R.id.tv_delete).isSelected());
+        tapCard("LINEN MIDI DRESS", true);
+        tapCard("LINEN MIDI DRESS", false);
 
-        // cardOf looks the card up again here instead of keeping the earlier View, since the card
-        // is found afresh by its text each time.
-        assertTrue(d.tap(cardOf(list, "LINEN MIDI DRESS").findViewById(R.id.container_edit)));
-        d.waitFor("Delete selected", () -> d.view(R.id.tv_delete).isSelected());
+        tapCard("LINEN MIDI DRESS", true);
         assertTrue(d.tap(R.id.tv_delete));
         // Store state and page texts are checked in one wait, so it ends only once the delete has
         // reached the store and the list has redrawn without the card.
@@ -48,14 +37,39 @@
 
     @Test
     public void backIconClosesThePage() throws Exception {
-        d.signedInEarlier("1001");
-        d.server.store().favourites("uid:1001").add(1002L);
-        d.open("cider://cider/wishlistedit");
-        d.waitFor("the favourites to edit", () -> d.onTop(WishListEditActivity.class) && d.texts().contains("FLORAL WRAP DRESS"));
+        openEditPage(List.of(1002L), "FLORAL WRAP DRESS");
         WishListEditActivity page = (WishListEditActivity) d.top();
         // the page shows its back icon, and a tap on it leaves the page
         assertTrue(d.tap(page.getTopBar().binding.firstIcon));
         d.waitFor("the edit page closed", page::isFinishing);
+    }
+
+    /**
+     * Signs in as 1001, opens the edit page by its link and waits until it shows all of names.
+     * The favourites are added before d.open, so the page's first list already holds their cards.
+     */
+    private void openEditPage(List<Long> favourites, String... names) throws Exception {
+        d.signedInEarlier("1001");
+        d.server.store().favourites("uid:1001").addAll(favourites);
+        d.open("cider://cider/wishlistedit");
+        d.waitFor("the favourites to edit", () -> {
+            if (!d.onTop(WishListEditActivity.class)) return false;
+            for (String name : names) {
+                if (!d.texts().contains(name)) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Taps the tick box of the card called name and waits until Delete is selected or not, as given.
+     * The card is found afresh by its text each time instead of keeping a View from an earlier tap.
+     */
+    private void tapCard(String name, boolean deleteSelected) throws Exception {
+        RecyclerView list = d.view(R.id.rv_dress);
+        assertTrue(d.tap(cardOf(list, name).findViewById(R.id.container_edit)));
+        d.waitFor(deleteSelected ? "Delete selected" : "Delete off again",
+                () -> d.view(R.id.tv_delete).isSelected() == deleteSelected);
     }
 
     /**
